When building the cancel of a transaction fails, the cancel screen shows the error and then gets stuck. No cancel exists and nothing builds it again, not even a change to another transaction. The next button still stays enabled and opens the PIN dialog with nothing to approve.

The user should be able to try again from the same screen. After a failure, pressing the next button should build the cancel again instead of asking for the PIN. The button should be disabled while no cancel is ready, and a failure must not prevent the cancel of a later transaction from being built.

sendTransactionData takes the id from transactionData, and for each distinct id it emits null and then the result of cancelTransaction. The catch operator is applied to the whole chain, so the first exception from cancelTransaction reaches showError and then completes the flow. The stateIn after it keeps the last value, which is the null emitted just before the build. From then on nothing collects transactionData for this purpose, so neither the same id nor a different one can produce a cancel.

The next button knows nothing about this. nextEnabled is a MutableStateFlow holding true that nothing in the class changes, and clickApprove always navigates to pinConfirmDialog. The user can therefore enter a PIN for a cancel that was never built. TransactionDeleteAction receives the whole view model, so it probably reads sendTransactionData when it runs, and a null there is of no use to it. The same gap exists before any failure, while the first build is still running.

The central change is to narrow the scope of catch. If each build is its own small flow with its own catch, an exception ends only that build, and the outer flow goes on listening. flatMapLatest suits this: it starts an inner flow for each upstream value and cancels the previous one, just as transformLatest does today. A try/catch around cancelTransaction would also work, but I would have to rethrow CancellationException by hand. The catch operator already lets the cancellation of its own coroutine pass, and the class uses it here now.

A retry needs a second trigger, because distinctUntilChanged rightly suppresses a repeated id. I combine the distinct ids with a private counter, buildAttempt, and pass on only the id. There is no distinctUntilChanged after combine, so incrementing the counter sends the same id through again and starts a new build. Moving distinctUntilChanged behind combine would swallow exactly the emission that the retry depends on.

I also need to tell "failed" apart from "not ready yet", since sendTransactionData is null in both cases. A private buildFailed flag does that. The catch block sets it, and each inner flow clears it before emitting null, so an old failure does not carry over to another transaction id. nextEnabled is then true when there is a cancel or when the last build failed. With no transaction loaded it is false, because there is nothing to approve and nothing to retry.

I considered clickRepeat as the entry point for the retry, because its name fits and its body is empty. However, I would have to check whether this screen has any control that calls it, and the name may well refer to repeating a transaction. The next button certainly matters here, because clickApprove and nextEnabled already belong to it. Reusing it needs no layout change, although the button's label will not say that a press retries; the error shown just before has to make that clear.

Take a transaction with id "a" whose build throws. Under the present lines sendTransactionData stays null, nextEnabled is true, and a press opens pinConfirmDialog. If the id then becomes "b", no build starts. Under the new lines the failure sets buildFailed to true, which enables the button, and a press raises buildAttempt from 0 to 1 and builds the cancel for "a" again. If the id becomes "b" instead, the cancel for "b" is built without any press.

A quick double press needs care. clickApprove uses compareAndSet on buildFailed, so only the first press starts a retry. The second press may arrive before the button is disabled, and by then the flag is already false. For that reason the PIN dialog opens only if sendTransactionData holds a value; otherwise the press does nothing. In the successful case, such as id "a" building at the first attempt, a press still opens the PIN dialog with the same description.

I keep nextEnabled a MutableStateFlow with the same name, because its type is inferred from the initializer and the contract or other code may rely on that type. Its starting value becomes false, and a collector in viewModelScope updates it. The two new private flows must be declared before sendTransactionData, since that flow starts eagerly and uses both. The comments that call the button permanently enabled and the error final also have to change, as does the class description of approving.

Tests should use a cancelTransaction that fails once and then succeeds. They should check that the button is disabled during the build and enabled after the failure, that the first press leads to a built cancel without navigation, and that the next press opens pinConfirmDialog. A second test should let the build for one id fail, switch to another id, and expect the new cancel to arrive. A third should press approve while a build is still running and expect no navigation.

@@ -3,8 +3,9 @@
  * follows that transaction, builds its cancel through the protocol manager and turns the result
  * into display items. The chain runs from transactionData to sendTransactionData, cancelRows and
  * details. Each stage starts eagerly in viewModelScope on IO, so it updates as soon as the stage
- * before it does. Approving opens the PIN dialog, and confirm, which the fragment calls on a
- * successful result, runs TransactionDeleteAction blocking.
+ * before it does. Approving opens the PIN dialog, or builds the cancel again if the last build
+ * failed. The fragment calls confirm on a successful PIN result, and confirm runs
+ * TransactionDeleteAction blocking.
  */
 package com.veltero.app.ui.fragment.transaction.delete
 
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -56,18 +61,31 @@
         if (it?.isFinal() == true) navigateBack()
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // The cancel of that transaction, built once per transaction id. Emitting null first clears
-    // the old rows while the new one is built.
+    // Counts the retries. Each new value builds the cancel again for the same transaction id.
+    private val buildAttempt = MutableStateFlow(0)
+
+    // True after a build failed, until a retry or another transaction id starts the next one.
+    private val buildFailed = MutableStateFlow(false)
+
+    // The cancel of that transaction, built once per transaction id and again on each retry.
+    // Emitting null first clears the old rows while the new one is built.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val sendTransactionData = transactionData.map { it?.id }.distinctUntilChanged().transformLatest {
-        emit(null)
-        // The full transaction is read from transactionData.value, because the upstream only
-        // carries the id.
-        emit(transactionData.value?.let { transactionDeleteUseCases.protocolManager.cancelTransaction(it) })
-    }.catch {
-        // An error while building the cancel is shown and ends this flow, so it keeps its last
-        // value, which may be the null emitted first.
-        showError(it)
+    val sendTransactionData = combine(
+        transactionData.map { it?.id }.distinctUntilChanged(),
+        buildAttempt
+    ) { id, _ -> id }.flatMapLatest {
+        flow {
+            buildFailed.value = false
+            emit(null)
+            // The full transaction is read from transactionData.value, because the upstream only
+            // carries the id.
+            emit(transactionData.value?.let { item -> transactionDeleteUseCases.protocolManager.cancelTransaction(item) })
+        }.catch { error ->
+            // An error ends only this build. The value stays null until a retry or another
+            // transaction id starts a new build.
+            buildFailed.value = true
+            showError(error)
+        }
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val cancelRows = sendTransactionData.map {
@@ -81,16 +99,31 @@
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Nothing in this class changes it, so the next button stays enabled.
+     * The next button is enabled when the cancel is built, and also after a failed build, when
+     * pressing it retries.
      */
-    override val nextEnabled = MutableStateFlow(true)
+    override val nextEnabled = MutableStateFlow(false)
+
+    init {
+        combine(sendTransactionData, buildFailed) { data, failed ->
+            data != null || failed
+        }.onEach { nextEnabled.value = it }.launchIn(viewModelScope)
+    }
 
     override fun clickBack() {
         navigateBack()
     }
 
     override fun clickApprove() {
-        navigateTo(R.id.pinConfirmDialog, StringResource(R.string.confirm_transaction_pin_description))
+        // Clearing the flag here lets only the first of several quick presses start a retry.
+        if (buildFailed.compareAndSet(expect = true, update = false)) {
+            buildAttempt.value++
+            return
+        }
+        // Without a built cancel there is nothing to approve, so the PIN is not asked for.
+        if (sendTransactionData.value != null) {
+            navigateTo(R.id.pinConfirmDialog, StringResource(R.string.confirm_transaction_pin_description))
+        }
     }
 
     override fun clickRepeat() {
